The cover picked for a new group does not survive the form being rebuilt. When the screen's view is recreated, the cover area goes back to the default picture even though the earlier upload may still be sent with the request. When the whole screen is recreated, the uploaded cover is forgotten and the group is created without it. An image whose upload was cut short is lost too. The chosen cover should come back with the form, what is shown should match what is sent, and an interrupted upload should continue if the image still exists.

The cover lives in two places that can drift apart. `coverUrl` is a plain field on the fragment, written in `onUploadFinished` when the returned path is not empty. The picture on screen is whatever was last put into `coverView`, and `onViewCreated` always puts `R.drawable.bg_create_group_cover_page` there, without looking at `coverUrl`. Nothing joins the two once a view has been thrown away and built again.

There are two ways to hit this. In the first, the fragment instance stays alive while its view is destroyed and created again, as happens on a back stack. `coverUrl` still holds the server path, but the fresh `coverView` shows the default picture, so the user sees no cover and the request would still carry one. In the second, the instance itself is recreated, for example on rotation or after the process is killed. Then `coverUrl` starts out null, and the cover is gone from both the screen and the request.

The second case is the more annoying because the name probably does come back. The name field is an `EditText` with an id, and Android normally restores the text of such views by itself. The user returns to a form that looks half filled in, and it is easy to confirm without noticing that the picture has to be chosen again.

A third gap sits between picking and uploading. `onPathSelected` hands the path straight to `picker.upload` and keeps no copy of it. `onDestroyView` releases the picker and sets it to null. If the view goes away while the upload is running, the callback probably never arrives, and by then the fragment no longer knows which image was wanted.

So I need the fragment to remember three strings: the server path, the local file it was uploaded from, and the path of an image still waiting for its result. I put them in the instance state through `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because it runs once per instance. A view rebuilt on a living instance should use the fields as they are now, not an older bundle. Saving touches only fields, never a view, so it is safe when the fragment has no view at that moment.

Retaining the fragment instance would be shorter, but it covers only configuration changes and does nothing after process death. It would also leave the default picture in place, since `onViewCreated` would still overwrite it. Saving a bitmap is worse again: bundles should stay small, and both the file path and the server path already identify the picture.

For display, the logic in `onUploadFinished` is already right: use the local file if it exists, otherwise resolve the server path. I move it into `showCover`, which reads only the fields, and let `onViewCreated` call it in place of the unconditional default. With an empty `coverUrl` it sets the default drawable as before, so a new form looks the same. The display options move into `getCoverOptions` with the same settings and are still built once. Keeping the local path as `coverFilePath` matters because the upload response it comes from is not around when a later view is built.

Take an upload that returns "img/7.jpg" for the local file "/sdcard/c.jpg". Today, after the view is rebuilt on the same instance, `coverUrl` is "img/7.jpg" while the screen shows the default drawable. After full recreation `coverUrl` is null. With the change, both cases reach `showCover` with "img/7.jpg" and "/sdcard/c.jpg". If the file is still there it is displayed directly; if it has been cleaned up, the address resolved from "img/7.jpg" is used. In either case the value kept for the request is the one whose picture is on screen.

Now the interrupted upload. `uploadCover` records the path in `pendingCoverPath` and raises `coverUploading` before calling `picker.upload`, so even an immediate callback finds consistent state. `onUploadFinished` clears both for success and failure alike. A failed upload is therefore not retried on its own: the user has seen the error and can pick again, and `coverUrl` keeps its earlier value, as it does today.

Restarting belongs in `onResume` rather than `onViewCreated`. The upload shows progress, and I would rather not start that while the fragment manager is still restoring state. The flag is needed because Android delivers activity results before `onResume`. If the user picks an image and `onPathSelected` starts the upload on the way back, `onResume` would otherwise see the pending path and start the same upload twice. `onDestroyView` lowers the flag, since the picker that ran the upload is released there, while the pending path stays.

As an example, suppose "/sdcard/d.jpg" is uploading when the activity is recreated. Today the new instance knows nothing about it. With the change `pendingCoverPath` comes back as "/sdcard/d.jpg" with `coverUploading` false, and `onResume` checks the file and uploads it through a fresh picker with the same message. If the file no longer exists, the pending path is dropped and the form carries on with the cover it had, or with none. If only the view is rebuilt and a late result from the old picker arrives before the restart, it clears the pending path and nothing is sent again.

One thing still has to be checked: whether the picker reports back when a user cancels a running upload. If it does not, the path stays pending and the upload would start again with the next view. That seems tolerable, since the user did choose that image, but it is worth trying by hand. I leave confirming during an upload alone: `createGroup` gets the last uploaded path, whichever that is.

The subclasses for groups and classes supply the creation call, title and hint, and the class one also overrides `onActivityResult` and calls the base. None of that changes: the new members are private apart from the ordinary lifecycle overrides, each of which calls its super method. The bundle keys carry a prefix so that they do not collide with anything the base class may save.

Tests should pin down the state rather than the pixels. After a successful upload, saving and recreating the fragment and then confirming should pass the same server path to `createGroup`. Rebuilding only the view should show the uploaded cover rather than the default. A pending path with an existing file should cause exactly one upload on resume, and none when `onPathSelected` has just started one. A pending path with a missing file should cause no upload, and a failed upload should leave an earlier cover in place.

@@ -5,7 +5,9 @@
  * released with the view. The picked file is uploaded at once, and onUploadFinished stores the
  * returned server path in coverUrl and shows the cover. The confirm button trims the name and
  * passes it with coverUrl to createGroup; activity and permission results are routed to the picker
- * so its flow can finish.
+ * so its flow can finish. The uploaded cover and an image still waiting for its upload are kept in
+ * the instance state, so a rebuilt form shows the cover it will send and an interrupted upload is
+ * started again in onResume.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -40,6 +42,13 @@
 public abstract class CreateGroupFragment extends BaseResponseFragment
 		implements View.OnClickListener, ImagePicker.PathListener, ImagePicker.UploadListener {
 
+	// Instance state keys of the cover.
+	private static final String STATE_COVER_URL = "create_group.cover_url";
+
+	private static final String STATE_COVER_FILE = "create_group.cover_file";
+
+	private static final String STATE_PENDING_COVER = "create_group.pending_cover";
+
 	private ImageView coverView;
 
 	private EditText nameEdit;
@@ -50,9 +59,26 @@
 
 	/**
 	 * Server path from the last successful cover upload. It stays null until an upload succeeds,
-	 * and createGroup then receives null as the icon.
+	 * and until then createGroup receives null as the icon. Restored in onCreate.
 	 */
 	private String coverUrl;
+
+	/**
+	 * Local file that coverUrl was uploaded from. The file may have been deleted since, so
+	 * showCover checks it before use.
+	 */
+	private String coverFilePath;
+
+	/**
+	 * Image that was picked but whose upload has not reported a result yet, or null.
+	 */
+	private String pendingCoverPath;
+
+	/**
+	 * True while the current picker is uploading pendingCoverPath. It is not saved, because an
+	 * upload does not outlive the picker that runs it.
+	 */
+	private boolean coverUploading;
 
 	/**
 	 * Hook that subclasses override to send the creation request; the base does nothing. icon is
@@ -72,6 +98,32 @@
 			picker.setOutputSize(64, 45);
 		}
 		return picker;
+	}
+
+	/**
+	 * Uploads the image and remembers it until onUploadFinished is called. The fields are set
+	 * first, so that a callback made during the call finds them in place.
+	 */
+	private void uploadCover(ImagePicker picker, String path) {
+		pendingCoverPath = path;
+		coverUploading = true;
+		picker.upload(path, R.string.uploading_cover_page, false);
+	}
+
+	/**
+	 * Starts the upload again if an earlier one was cut short. An image that no longer exists is
+	 * forgotten, and the form keeps the cover it had.
+	 */
+	private void resumeCoverUpload() {
+		if ((pendingCoverPath == null) || coverUploading) {
+			return;
+		}
+
+		if (FileUtil.fileExists(pendingCoverPath)) {
+			uploadCover(getPicker(), pendingCoverPath);
+		} else {
+			pendingCoverPath = null;
+		}
 	}
 
 	@Override
@@ -80,6 +132,37 @@
 		// Every permission result is passed on to the picker whatever its code, so the picker can
 		// act on the requests it made.
 		getPicker().onPermissionsGranted(permissionCode, perms);
+	}
+
+	/**
+	 * Display options are built once and reused. The default cover drawable stands in while
+	 * loading, for an empty URI and on failure.
+	 */
+	private DisplayImageOptions getCoverOptions() {
+		if (coverOptions == null) {
+			coverOptions = ImageDisplayUtils.DisplayOptionsBuilder.newOptions()
+					.cacheInMemory(true)
+					.imageScaleType(ImageScaleType.EXACTLY)
+					.showImageOnLoading(R.drawable.bg_create_group_cover_page)
+					.showImageForEmptyUri(R.drawable.bg_create_group_cover_page)
+					.showImageOnFail(R.drawable.bg_create_group_cover_page)
+					.build();
+		}
+		return coverOptions;
+	}
+
+	/**
+	 * Makes coverView match coverUrl: the default drawable without a cover, otherwise the local
+	 * file if it still exists, or else the uploaded path resolved into a server URL.
+	 */
+	private void showCover() {
+		if (StringUtils.isEmpty(coverUrl)) {
+			coverView.setImageResource(R.drawable.bg_create_group_cover_page);
+		} else if (FileUtil.fileExists(coverFilePath)) {
+			ImageDisplayUtils.displayWithOptions(coverView, coverFilePath, getCoverOptions(), null, R.drawable.bg_create_group_cover_page);
+		} else {
+			ImageDisplayUtils.displayWithOptions(coverView, ServerUrls.resolveFileUrl(coverUrl), getCoverOptions(), null, R.drawable.bg_create_group_cover_page);
+		}
 	}
 
 	protected CharSequence getTitle() {
@@ -116,6 +199,17 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance; a view rebuilt later uses the fields as they are by then.
+		if (savedInstanceState != null) {
+			coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+			coverFilePath = savedInstanceState.getString(STATE_COVER_FILE);
+			pendingCoverPath = savedInstanceState.getString(STATE_PENDING_COVER);
+		}
+	}
+
+	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.create_group, container, false);
 	}
@@ -141,8 +235,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Activity results arrive before this call, so an upload started by a fresh pick is
+		// already marked as running and is not started twice.
+		resumeCoverUpload();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, because the fragment may have no view at this point.
+		outState.putString(STATE_COVER_URL, coverUrl);
+		outState.putString(STATE_COVER_FILE, coverFilePath);
+		outState.putString(STATE_PENDING_COVER, pendingCoverPath);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A running upload ends with its picker; pendingCoverPath stays for the next view.
+		coverUploading = false;
 		// Releasing and nulling the picker ties its lifetime to the view; getPicker makes a fresh
 		// one for the next view.
 		if (picker != null) {
@@ -187,7 +300,7 @@
 
 		coverView = (ImageView) view.findViewById(R.id.cover_page);
 		coverView.setOnClickListener(this);
-		coverView.setImageResource(R.drawable.bg_create_group_cover_page);
+		showCover();
 
 		nameEdit = (EditText) view.findViewById(R.id.name);
 
@@ -214,7 +327,7 @@
 	public void onPathSelected(ImagePicker picker, String path) {
 		// The selected image is uploaded straight away with an uploading-cover message; the
 		// outcome comes back in onUploadFinished.
-		picker.upload(path, R.string.uploading_cover_page, false);
+		uploadCover(picker, path);
 	}
 
 	@Override
@@ -222,29 +335,17 @@
 		// The upload progress is dismissed for both success and failure.
 		dismissProgress();
 
-		// A non-empty path means success, and it becomes coverUrl for createGroup. For display,
-		// the local file from the request parameters is used if it still exists; otherwise the
-		// uploaded path is resolved into a server URL.
+		// The upload has its result, so there is nothing left to resume. A failed one is not
+		// retried by itself; the user can pick again.
+		coverUploading = false;
+		pendingCoverPath = null;
+
+		// A non-empty path means success, and it becomes coverUrl for createGroup. The local file
+		// from the request parameters is kept with it for display.
 		if (!StringUtils.isEmpty(path)) {
 			coverUrl = path;
-			String filePath = ((FileManager.UploadParams) res.getRequestInfo().getData()).getFilePath();
-			// Display options are built once and reused. The default cover drawable stands in
-			// while loading, for an empty URI and on failure.
-			if (coverOptions == null) {
-				coverOptions = ImageDisplayUtils.DisplayOptionsBuilder.newOptions()
-						.cacheInMemory(true)
-						.imageScaleType(ImageScaleType.EXACTLY)
-						.showImageOnLoading(R.drawable.bg_create_group_cover_page)
-						.showImageForEmptyUri(R.drawable.bg_create_group_cover_page)
-						.showImageOnFail(R.drawable.bg_create_group_cover_page)
-						.build();
-			}
-
-			if (FileUtil.fileExists(filePath)) {
-				ImageDisplayUtils.displayWithOptions(coverView, filePath, coverOptions, null, R.drawable.bg_create_group_cover_page);
-			} else {
-				ImageDisplayUtils.displayWithOptions(coverView, ServerUrls.resolveFileUrl(coverUrl), coverOptions, null, R.drawable.bg_create_group_cover_page);
-			}
+			coverFilePath = ((FileManager.UploadParams) res.getRequestInfo().getData()).getFilePath();
+			showCover();
 
 		} else {
 			// An empty path is treated as failure: the response error is shown and coverUrl keeps
